Forging tests can only advance the level by a fixed number of ticks, so every test has to know exactly when a station lights, forges or finishes. Tests need a way to run the level until something happens, with an upper limit, and learn how long it took.

The helper can only advance time through `tick(int ticks)`. That method calls `level.tick()` the given number of times and says nothing about what happened along the way. A test that wants to know when the station lights or when an output appears must either hard-code the count or tick one at a time in its own loop and check after each step. Forging tests already do arithmetic like `1600 - ForgeStationBlockEntity.FORGE_TIME` to land on the right tick. That works when the timing is the point of the test. It is clumsy when a test only cares that something happens within a bound, or wants to measure how many ticks it took.

I want a second helper that takes a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick and returns how many ticks were run once the condition holds. If the condition still does not hold after the maximum, it throws an `AssertionError` with the limit in the message, so the test fails the same way an assertion would. Returning the count lets a test assert on timing, for example that the count equals `FORGE_TIME`, without hand-written loops. I leave `tick` as it is, because callers depend on its exact behaviour. A supplier is better than a fixed set of predicates such as "until lit", because the conditions tests care about vary: block state, slot contents, the drop list. `BooleanSupplier` comes from the standard library and needs only one import.

On the edge cases: the condition is checked before the first tick, so a condition that already holds returns 0 and does not touch the level. The guard is `tick >= maxTicks`, so a zero or negative limit fails after one check instead of looping forever. Take a condition that becomes true after 3 ticks. With a limit of 10 it returns 3, and the level has ticked exactly 3 times. With a limit of 2 it ticks twice, checks again and throws "Condition not met after 2 ticks". A test should pin down the 0 case and the exact count, since callers will compare that count against the forge time.

@@ -3,6 +3,8 @@
 import com.dalbelio.myforge.block.ForgePatternType;
 import com.dalbelio.myforge.block.ForgeStationBlock;
 import com.dalbelio.myforge.block.entity.ForgeStationBlockEntity;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -75,4 +77,20 @@
             level.tick();
         }
     }
+
+    /**
+     * Ticks the level until the condition holds, checking before every tick, for at most maxTicks ticks.
+     * Returns the number of ticks it took; fails if the condition still does not hold after maxTicks.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int tick = 0; ; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            if (tick >= maxTicks) {
+                throw new AssertionError("Condition not met after " + maxTicks + " ticks");
+            }
+            level.tick();
+        }
+    }
 }
